A device record keeps four separate facts about a failed bind: the flag, the fail code, the fail message and the source type. Nothing ties them together, so code that misses one leaves a record that half says it failed, or that keeps an old message after a successful retry. It should be possible to record a failure, and to forget it, in one step. It should also be possible to ask a record whether its bind failed, and to get all such records from the reply. The existing setters and getters must behave as they do today.

The bind state of a DataDTO is spread over temporaryBindFailed, bindFailCode, bindFailMsg and sourceType. The comment above the first of them says so plainly: setting one never updates the others, and code that marks a failed bind must set each field it later relies on. That is a rule every caller has to remember, and the class offers no help in keeping it. This is the gap I want to close.

Take a record where a caller sets the flag to true and the code to 7 but forgets the source type. Under the present lines the flag says the bind failed, while a screen that looks at sourceType may still see "normal". The reverse is just as easy: sourceType becomes "temp_bind_failed" and the flag stays false. Two readers of the same object then disagree, and neither is doing anything wrong by the class's own rules.

The other half of the problem is undoing a failure. Suppose the first attempt leaves code 7 and message "timeout", and the retry works. A caller that only resets the flag leaves the old code and text on the record, ready to be shown next to a device that is bound. Forgetting a failure needs the same four writes as recording it, so it deserves the same single step.

I add markBindFailed, which takes the code and the message and writes all four fields, and clearBindFailed, which puts the flag to false, the code and message to null and sourceType to SOURCE_TYPE_NORMAL. With the example above, markBindFailed(7, "timeout") gives true, 7, "timeout" and "temp_bind_failed" together. After clearBindFailed the record holds false, null, null and "normal", so nothing of the first attempt survives.

The tempting alternative is to make the setters themselves do the linking, for instance letting the flag's setter also move sourceType. I decide against it. Callers elsewhere probably set these fields in their own order, and a setter that silently overwrites a neighbour could undo a value written a line earlier. Keeping setSourceType and its siblings as plain writes means existing code gets exactly what it gets now, and the new methods are opt-in.

Because the plain setters stay, a record can still be half marked. So the question of whether a bind failed needs an answer that tolerates that. hasBindFailure returns true when the flag is set or when sourceType equals "temp_bind_failed". A record with only the flag gives true, a record with only the source type gives true, and one with neither gives false. Requiring both would hide precisely the incomplete records that make this awkward today.

The comparison has to respect the note on the constants, which asks for equals rather than ==. I call equals on the constant, so a different String instance with the same characters matches, and a sourceType that somebody set to null simply gives false. I mention in that comment that hasBindFailure already compares this way for the failed type, so a reader who arrives at the constants finds the ready-made check before writing another one.

I leave the code and message out of that check. A non-null bindFailCode on its own is weak evidence, since a stale code is one of the leftovers I describe above, and treating it as a failure would turn a successful retry into a failed one. For the same reason markBindFailed accepts a null code or message: some failures may come without either, and writing the null also wipes whatever an earlier attempt stored there.

On the reply itself I add getBindFailedDevices, which walks data and collects the records for which hasBindFailure is true. Other parts of the program already loop over these DataDTO lists and keep them in adapters, so a shared selection saves each of them from choosing its own sign of failure. It returns an empty list when data is null and skips a null entry, which a JSON array can contain. With three records of which the second and third failed, it gives those two in that order.

The list is new, but the records in it are the same objects as in data. That is deliberate: a caller can take a failed record, retry the bind and call clearBindFailed, and the record in data changes with it. The list already in hand does not shrink, though; asking again gives the shorter one. The comment on the method states the sharing so that nobody takes the result for a set of copies.

Comments need care, since one of them becomes false. The block above temporaryBindFailed currently tells callers to set every field by hand, so it now says that the setters are independent and points to the two methods that write all four. The note on bindFailCode says it is null until set; it also becomes null again after clearBindFailed, and unboxing it then still throws, so I say that too. I add no new field, which means Gson has no new key to read or write, and the parsed shape of a record stays put. The only import needed is ArrayList.

Tests should pin the four values after markBindFailed and after clearBindFailed, including a second failure with a null message replacing an earlier text. They should check hasBindFailure for the flag alone, for the source type alone through a freshly built String, for a null sourceType and for neither sign. For the reply, the cases are null data, a null entry, order, and the identity of the returned records. Whether existing callers should move to the new methods can be settled separately; nothing here forces them to.

@@ -4,12 +4,14 @@
  * parsing. Besides plain accessors, DataDTO turns the server's Integer support flags into booleans
  * that are true only for the value 1, and getBtName prefers displayName over btName. Fields
  * without @SerializedName are matched by their Java names under Gson's default naming. Their
- * initializers supply the values when the JSON omits them.
+ * initializers supply the values when the JSON omits them. A failed bind can be recorded on a
+ * record and cleared again in one step, and the result can list the records that hold one.
  */
 package com.fenmelor.calmevik.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Collects the records for which hasBindFailure is true, in the order of data. The result is a
+     * new list and never null, even when data is. It holds the same DataDTO instances as data, so
+     * marking or clearing one of them shows in both.
+     */
+    public List<DataDTO> getBindFailedDevices() {
+        List<DataDTO> failedDevices = new ArrayList<>();
+        if (data == null) return failedDevices;
+        for (DataDTO device : data) {
+            if (device != null && device.hasBindFailure()) {
+                failedDevices.add(device);
+            }
+        }
+        return failedDevices;
+    }
+
+    /**
      * Has no declared constructor, so Gson uses the implicit no-arg one and the field initializers
      * run first. A key missing from the JSON therefore keeps its initial value rather than Java's
      * zero default; for example, supportThreeClick stays 1.
@@ -41,7 +59,8 @@
 
         /**
          * Compare sourceType against these constants with equals, not ==, because a value set from
-         * elsewhere may be a different String instance.
+         * elsewhere may be a different String instance. hasBindFailure already compares this way
+         * for the failed type.
          */
         public static final String SOURCE_TYPE_NORMAL = "normal";
         public static final String SOURCE_TYPE_TEMP_BIND_FAILED = "temp_bind_failed";
@@ -206,14 +225,14 @@
          */
         private boolean isGone = true;
         /**
-         * temporaryBindFailed, bindFailCode, bindFailMsg and sourceType are independent: setting
-         * one never updates the others. Code that marks a failed bind must set each field it later
-         * relies on.
+         * The setters of temporaryBindFailed, bindFailCode, bindFailMsg and sourceType are
+         * independent: calling one never updates the others. markBindFailed and clearBindFailed
+         * write all four together, so prefer them when a bind fails or a retry succeeds.
          */
         private boolean temporaryBindFailed = false;
         /**
-         * An Integer that is null until set, so unboxing it before a failure is recorded throws
-         * NullPointerException.
+         * An Integer that is null until set and null again after clearBindFailed, so unboxing it
+         * without a recorded code throws NullPointerException.
          */
         private Integer bindFailCode;
         private String bindFailMsg;
@@ -267,6 +286,37 @@
 
         public void setSourceType(String sourceType) {
             this.sourceType = sourceType;
+        }
+
+        /**
+         * True when either sign of a failed bind is present: the temporaryBindFailed flag or the
+         * SOURCE_TYPE_TEMP_BIND_FAILED source type. A record on which only one of the two was set
+         * therefore still counts as failed. The fail code and message are not considered.
+         */
+        public boolean hasBindFailure() {
+            return temporaryBindFailed || SOURCE_TYPE_TEMP_BIND_FAILED.equals(sourceType);
+        }
+
+        /**
+         * Records a failed bind by writing the flag, code, message and source type together. Both
+         * arguments may be null, and they always replace the values of an earlier failure.
+         */
+        public void markBindFailed(Integer failCode, String failMsg) {
+            temporaryBindFailed = true;
+            bindFailCode = failCode;
+            bindFailMsg = failMsg;
+            sourceType = SOURCE_TYPE_TEMP_BIND_FAILED;
+        }
+
+        /**
+         * Undoes markBindFailed, for example after a successful retry. The code and message become
+         * null and the source type becomes SOURCE_TYPE_NORMAL.
+         */
+        public void clearBindFailed() {
+            temporaryBindFailed = false;
+            bindFailCode = null;
+            bindFailMsg = null;
+            sourceType = SOURCE_TYPE_NORMAL;
         }
 
         public boolean isGone() {
